The wake lock and keyguard helpers are not safe when releases are unbalanced or when they are called from several threads. One extra release of a wake lock, for example a download service releasing both when it finishes and when it stops, makes the wake lock throw and crashes the caller. Two threads acquiring at the same time can each create a lock while only one stays reachable, so the other is never released and keeps the device awake. The same race can leave the keyguard disabled. Extra releases should be ignored, and concurrent calls must share one lock and one count.

Every helper here works on a static field that is created lazily on first use. There are two wake locks, wakeLockFull and wakeLockPartial, and one keyguardLock. None of the methods is synchronized. The two release methods check only that the field is non-null before calling release(). Wake locks are reference-counted by default, as the header comment says, and the platform wake lock throws a RuntimeException when release() is called while its count is already zero. So the helpers are correct only if every caller pairs each acquire with exactly one release, on a single thread.

The over-release case is the easier one to hit. Suppose acquirePartial runs once and releasePartial runs twice. The first release drops the count from one to zero. On the second, wakeLockPartial is still non-null, so release() is called again and throws. The download service uses acquirePartial and releasePartial. A service that releases both on completion and on teardown, which is probably how it behaves, would crash on the second call. Nothing in this class stops that.

The concurrency case is worse because nothing reports it. In acquirePartial, two threads can both find wakeLockPartial null. Each builds a new lock and each acquires it, and the second assignment overwrites the first. The first lock is now held with no reference left, so releasePartial can never reach it, and the CPU stays awake until the process dies. acquireFull has the same check-then-act gap: it tests isHeld(), may replace the field, and then acquires, and a releaseFull from another thread can land between those steps. disableGuard has the same race on keyguardLock. Two locks can each disable the keyguard while enableGuard re-enables only the one still in the field, so the keyguard stays off.

For the races, the simplest fix is to make every method that touches a field static synchronized. The class monitor then serialises creation, acquire and release, so there is one object per field and one count. I considered volatile fields or double-checked creation, but those only cover object creation. acquireFull tests isHeld() and then acquires, and a release needs its test and its release() to happen together, which volatile fields cannot provide. These calls are rare and cheap, so the cost of a class-wide lock does not matter. isGuardActive reads no field and only asks the KeyguardManager, so it can stay unsynchronized.

For the over-release, I can check isHeld() inside the synchronized release. With reference counting, isHeld() is true while the count is above zero, so a legitimate release still decrements exactly as before. Only a release that would have thrown becomes a no-op. Another option is to turn off reference counting with setReferenceCounted(false). That would change behaviour callers may depend on: today two acquires need two releases, and with counting off the first release would end the lock. Keeping counting on and skipping the release when the lock is not held changes only the case that currently crashes.

Two examples. Under the present code, acquirePartial followed by releasePartial twice throws on the second release. Under the new code, the second call finds isHeld() false and returns, and the lock stays unheld. Now acquireFull from two threads at once with nothing held. At present, both may see the field null or unheld and build two locks, and the one that is overwritten stays held forever. With the methods synchronized, the first caller builds and acquires the lock. The second then sees it held, skips creation and acquires the same lock again, bringing the count to two, and two releaseFull calls bring it back to zero.

One visible difference for callers is that a release without a matching acquire no longer throws. That is the point of the change. No caller can sensibly rely on that exception, because it only signals a lifecycle mismatch. Everything else stays as it is: the wake lock flags, the empty tag, the rule in acquireFull that makes a new full lock only when none is held, and the single keyguard lock reused for every disable. enableGuard is unchanged apart from now sharing the class monitor with disableGuard.

The header comment has to change as well. It says each acquire needs its own release, which remains true, but it should also say that an extra release is ignored and that all methods synchronize on the class, so a reader knows these helpers are safe to call from background threads. The comment inside acquireFull stays accurate. I will put a short comment in each release explaining why isHeld() is checked.

A test should pin down the following. Acquiring once and releasing twice does not throw and leaves the lock unheld. Acquiring twice and releasing once leaves the lock held, which shows reference counting still applies. Many threads each calling acquirePartial once and then releasePartial once end with the lock unheld and a single lock object. For the keyguard, parallel disableGuard calls followed by one enableGuard should leave the keyguard re-enabled. That last case is probably easiest to check against a fake KeyguardManager that counts disable and re-enable calls on each lock it hands out.

@@ -2,7 +2,9 @@
  * Static wrappers around PowerManager wake locks and a keyguard lock, all obtained from
  * ApplicationBase.context. Each object is created lazily and kept in a static field, so release
  * and enable act on the same object that was acquired or disabled. Wake locks are
- * reference-counted by default, so each acquire needs its own release.
+ * reference-counted by default, so each acquire needs its own release; a release that finds the
+ * lock no longer held does nothing instead of throwing. Every method that touches a field is
+ * synchronized on the class, so calls from several threads share one lock object and one count.
  */
 package selrotia.android.base.util;
 
@@ -22,7 +24,7 @@
      * WakeLock
      */
 
-    public static void acquireFull() {
+    public static synchronized void acquireFull() {
         // A new full lock is made only when none is held; while one is held, it is acquired again.
         if (wakeLockFull == null || !wakeLockFull.isHeld()) {
             wakeLockFull = ((PowerManager) ApplicationBase.context.getSystemService(Context.POWER_SERVICE))
@@ -32,13 +34,14 @@
         wakeLockFull.acquire();
     }
 
-    public static void releaseFull() {
-        if (wakeLockFull != null) {
+    public static synchronized void releaseFull() {
+        // Releasing a wake lock whose count is already zero throws, so an extra release is ignored.
+        if (wakeLockFull != null && wakeLockFull.isHeld()) {
             wakeLockFull.release();
         }
     }
 
-    public static void acquirePartial() {
+    public static synchronized void acquirePartial() {
         // Created once and reused for every later call.
         if (wakeLockPartial == null) {
             wakeLockPartial = ((PowerManager) ApplicationBase.context.getSystemService(Context.POWER_SERVICE))
@@ -47,8 +50,9 @@
         wakeLockPartial.acquire();
     }
 
-    public static void releasePartial() {
-        if (wakeLockPartial != null) {
+    public static synchronized void releasePartial() {
+        // Releasing a wake lock whose count is already zero throws, so an extra release is ignored.
+        if (wakeLockPartial != null && wakeLockPartial.isHeld()) {
             wakeLockPartial.release();
         }
     }
@@ -64,7 +68,7 @@
         return manager.inKeyguardRestrictedInputMode();
     }
 
-    public static void disableGuard() {
+    public static synchronized void disableGuard() {
         // One lock is kept for every call, so enableGuard re-enables the keyguard however often it
         // was disabled.
         if (keyguardLock == null)
@@ -73,7 +77,7 @@
         keyguardLock.disableKeyguard();
     }
 
-    public static void enableGuard() {
+    public static synchronized void enableGuard() {
         if (keyguardLock != null) {
             // Does nothing if disableGuard was never called.
             keyguardLock.reenableKeyguard();
